The clock checks, checkClockMonotonic1 through checkClockMonotonic8, can print a verdict that does not match what the clock did. When the system time steps back partway through a check, the output can still be "Ok, time still moving forward". Each check should give one verdict based on a single later reading compared with the start reading, and the three messages should keep their wording. A check whose later reading equals the start should therefore always say "Time stood still!", even if the clock ticks over immediately afterwards. Without this the printed line cannot be trusted.

Each of the eight clock checks stores a start reading in startTime and then asks two questions about it: is the current time less than the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like alternatives about one value, but they actually concern two different moments, and the final else collects whatever neither of them caught.

The last branch is where this hurts. Reaching it should mean that the later time is greater than the start. What it really means is that the first later reading was not below the start and the second later reading was not equal to it. The second later reading is never tested for being below the start, so a backward jump that lands between the two conditions falls through to the cheerful message.

Take a start of 7000, a first later reading of 7000 and a second later reading of 6000, because the wall clock was set back in between. The present code evaluates 7000 < 7000, which is false, then 6000 == 7000, which is also false, and prints "Ok, time still moving forward". The most recent value it has seen is a full second behind the start. That is exactly the situation the method exists to notice, and it reports the opposite.

The same gap distorts ordinary runs in a milder way. With a start of 7000 and later readings of 7000 and 7001, the present code prints the moving-forward message although its first later reading stood still. With later readings of 7001 and 7000, it says that time stood still after having seen the clock advance. In none of these runs does the printed line follow from one pair of numbers, so nobody reading the output can say which comparison it describes.

The cure is to take one later reading and use it for both questions. For any two long values exactly one of less, equal and greater holds, so the three branches then cover every outcome and the else branch really does mean greater. With a start of 7000, a later reading of 6000 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward".

I should be honest about what this does not do. If the later reading is 7000 and the clock is set back a moment afterwards, the check says that time stood still, because that is what its two readings show. It cannot see a jump that happens after its last look. That is acceptable: the verdict is correct for the readings taken, whereas today it can be wrong for them.

The smallest repair would be a local variable in each of the eight methods, with both conditions pointed at it. It would work, but it would leave eight copies of a comparison that has already shown how easily it goes wrong, and a later correction would again have to reach all of them. Since the bodies are the same apart from the comments in the first one, I prefer to state the comparison once and have every check hand its two readings to it.

So I want a small method, printClockMovement, that receives startTime and laterTime, never touches the clock itself, and prints one of the three messages. Each check keeps its own startTime line and passes a fresh System.currentTimeMillis() as the second argument. The start is assigned in the statement before the call, so the order of the two readings is fixed and the arguments cannot end up swapped in time.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system-time adjustment would not show up in it and the travelling branch would lose its point. The comment in the first check already explains that branch by a backward adjustment of wall-clock time, so currentTimeMillis is the right source and only the number of readings is wrong.

The new method needs no instance state, so it can be static. I leave it package-private rather than private, because the interesting cases depend on particular clock values that a test cannot bring about through the public checks without changing the machine's time. Taking the readings as parameters makes those cases simple to exercise from the same package, and the public surface does not grow. The eight public methods keep their names, their empty parameter lists and their void return.

The visible effects are narrow. The message texts are unchanged and each call still prints exactly one line. What shifts is which line appears when the clock moves between the old second and third readings: a tick in that gap used to give the moving-forward message and now gives the standing-still one. On a fast machine that message probably appears slightly more often, though it is already the likely outcome when everything fits inside one millisecond. Whether anything captures this output still has to be checked.

The comments in the first check have to follow, since they describe the old behaviour in detail. The Javadoc says that each comparison takes its own reading and that up to three reads occur; after the change it is always two. The note on the equality branch speaks of a third read matching the start and gives later reads of 7000 and 7000, which should become a single later reading of 7000. The remark about a backward adjustment stays true, but it should refer to the two readings.

A test should call printClockMovement with chosen values while capturing standard output, and pin one message per relation: 7000 with 6999 for travelling, 7000 with 7000 for standing still, 7000 with 7001 for moving forward. Neighbouring values matter most there, since they fix the boundary between the branches. Each case should also assert that only one line is printed.

For the public checks, a test can only say that a call prints exactly one of the three known lines, because the readings come from the real clock. I would not assert which one, as a run may or may not cross a millisecond boundary. It is still worth running that over all eight, so that a check which forgets to report anything is caught.

@@ -61,22 +61,31 @@
     }
 
     /**
-     * The start reading anchors both comparisons, but each comparison takes its own new reading,
-     * so up to three clock reads occur per call.
+     * One start reading and one later reading are taken, so exactly two clock reads occur per
+     * call, and the printed line describes that pair.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons judge the same two readings, so the three branches cover every outcome and
+     * exactly one line is printed. The clock itself is not read here.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        if(laterTime < startTime) {
             // Since currentTimeMillis reports wall-clock time, a backward system-time adjustment
-            // between the first two reads is what leads here.
+            // between the two readings is what leads here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
-            // Printed when the third read matches the start. For example, a start of 7000 and
-            // later reads of 7000 and 7000 inside the same millisecond.
+        else if(laterTime == startTime) {
+            // Printed when the later reading matches the start. For example, a start of 7000 and
+            // a later reading of 7000 inside the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
+            // Only a later reading strictly greater than the start is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,15 +116,7 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void failWrapped7() {
@@ -132,15 +133,7 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void failWrapped8() {
@@ -153,28 +146,12 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -188,15 +165,7 @@
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void failWrapped9() {
@@ -225,28 +194,12 @@
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void failWrapped11() {
